Each call to validatePaymentDetails on the payment details screen runs independently of the ones before it. If the user corrects the form and submits again while the first check is pending, both checks report, and a late failure for the discarded details can arrive after the success for the corrected ones. Only the most recent submission should count. A new call should stop the pending check. The replaced check should then report no success or error, log no failure, and never start again, so its own LiveData may stay at Loading. A lone submission should behave as it does today.

validatePaymentDetails returns a new LiveData on every call, built with liveData on viewModelScope.coroutineContext. Each block emits Loading, builds the details, calls cartDataSource.validatePaymentDetails and emits Success or Error. Nothing connects one call to the next. The view model does not know that an earlier check is still pending, and the earlier check does not know that the user has moved on.

That matters because the check probably suspends on a network request. The separate catch for CancellationException, placed ahead of the one for IllegalStateException, points the same way. While the first request is suspended, the main thread is free and the user can submit again. PaymentDetailsFragment is the screen built on this view model, and it probably observes each returned LiveData with the same handling. It may block the button during Loading, which still has to be checked, but the ordering rule belongs here, where the attempts are created.

Take a first submission with a mistyped account number and a second with the corrected one. Suppose the second check finishes quickly and the first then fails with an IOException. Under the present lines, an observer attached to both sees Loading, Loading, Success and finally Error, so the last thing it hears concerns details the user has already replaced. Under the new lines, the first call is attempt 1 and the second is attempt 2. The second call cancels the job of attempt 1, and the observer sees Loading, Loading, Success. A single submission still gives Loading followed by Success or Error.

I need two pieces of state: the number of the latest attempt and the Job of the running validation. The number is taken when validatePaymentDetails is called, not when the block starts, because the call is the moment of submission and a liveData block only starts once it has an active observer. As a consequence, a second call supersedes the first even if nobody observes the second result. That suits a screen that submits one form at a time.

Cancelling the job alone is not enough, because of how the liveData builder behaves. When its observers stay inactive beyond the builder's timeout, it drops a job that has not completed normally, and it launches the block again when an observer returns. A cancelled attempt 1 could therefore come back to life after the app has been in the background and send the old details again. For that reason the block first checks isSuperseded and returns before it stores its job or emits Loading. The latest attempt still passes that check after such a restart, so it reruns as it does now.

The number alone would also be incomplete. It could silence attempt 1, but the obsolete request would keep running to its end for no purpose. Cancelling the stored Job asks that work to stop, and the existing catch rethrows the CancellationException, so a cooperative data source ends the attempt without any report. The builder launches each block under a supervisor job of its own, so cancelling one attempt touches neither viewModelScope nor the attempt that follows.

A data source need not be so tidy. It might turn the cancellation into an IOException, or return normally because it never checks for cancellation. For the first case, reportFailure tests isSuperseded before it logs or emits, so a stop that we caused ourselves does not appear in LogCenter as a failure. For the second case, Success is emitted only while the attempt is still the latest. The emit function would probably refuse to run in a cancelled job anyway, but I prefer to state the rule in this code than to depend on that. The price is that a genuine failure arriving after replacement is not logged either, which I accept because nobody is waiting for that answer.

In beginValidationAttempt the order is deliberate: the number goes up before the job is cancelled. On an immediate main dispatcher, cancellation can resume the old block at once, and that block must already find itself superseded. No lock is needed as long as callers stay on the main thread, where view model functions are normally called and where the block itself runs.

I considered emitting a final Error on the replaced LiveData so that it does not rest at Loading. That would bring back the very problem, since a screen handling both results would show an error for details it no longer cares about. I also considered one shared LiveData for all attempts, but that changes what callers receive, whereas the signature and the Resource states can stay as they are. The file header gains a sentence about superseding, because it describes how validation reports its progress.

A test should hold the first check suspended, call validatePaymentDetails again, let the second succeed and then release the first with an IOException. It should assert that the first LiveData never goes beyond Loading, that the second ends in Success and that nothing is logged for the first. A second test should deactivate and reactivate the observer of a superseded attempt past the builder's timeout, and verify that the data source is not called again for it. A third should confirm that a lone attempt which throws IllegalArgumentException, IllegalStateException or IOException still logs and emits Error.

@@ -2,14 +2,18 @@
  * Backs the payment details screen by recording in analytics that payment info was added for the
  * current cart, and by checking the details the user entered for a chosen payment option. Both run
  * in viewModelScope, so their work stops when the view model is cleared. Validation reports its
- * progress to the caller as a LiveData of Resource states.
+ * progress to the caller as a LiveData of Resource states. Only the latest validation counts: a new
+ * one stops the one before it, which then reports no outcome.
  */
 package uk.co.zennevan.ziffit.basket.payment
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.io.IOException
 import java.util.NoSuchElementException
@@ -52,6 +56,13 @@
 
     constructor(application: Application) : super(application)
 
+    // Number of the most recent validatePaymentDetails call. An attempt with any other number has
+    // been superseded. Used on the main thread only.
+    private var latestValidationAttempt = 0
+
+    // Job of the validation that started last, kept so that a newer attempt can stop it.
+    private var validationJob: Job? = null
+
     fun trackPaymentInfoAdded(paymentOptionDescriptor: PaymentOptionDescriptor) {
         viewModelScope.launch {
             try {
@@ -65,30 +76,63 @@
         }
     }
 
+    /**
+     * Calling this again supersedes the earlier attempt, whose LiveData then receives neither
+     * Success nor Error and may stay at Loading.
+     */
     fun validatePaymentDetails(
         paymentOptionDescriptor: PaymentOptionDescriptor,
         values: Map<String, Any?>
-    ): LiveData<Resource<Unit>> =
-        liveData(viewModelScope.coroutineContext) {
+    ): LiveData<Resource<Unit>> {
+        val attempt = beginValidationAttempt()
+        return liveData(viewModelScope.coroutineContext) {
+            // A returning observer can restart this block after a newer attempt has cancelled it,
+            // so a superseded attempt ends here instead of sending the old details again.
+            if (isSuperseded(attempt)) {
+                return@liveData
+            }
+            validationJob = coroutineContext[Job]
             emit(Resource.Loading(null))
             try {
                 // Builds the option-specific details from the option id and raw form values;
                 // failures here or in the validation call reach the catches below.
                 val paymentDetails = providePaymentDetails(paymentOptionDescriptor.id, values, getApplication())
                 cartDataSource.validatePaymentDetails(paymentOptionDescriptor.id, paymentDetails)
-                emit(Resource.Success(Unit))
+                if (!isSuperseded(attempt)) {
+                    emit(Resource.Success(Unit))
+                }
             } catch (e: IllegalArgumentException) {
-                LogCenter.logError(e)
-                emit(Resource.Error(e, null))
+                reportFailure(attempt, e)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: IllegalStateException) {
-                LogCenter.logError(e)
-                emit(Resource.Error(e, null))
+                reportFailure(attempt, e)
             } catch (e: IOException) {
-                LogCenter.logError(e)
-                emit(Resource.Error(e, null))
+                reportFailure(attempt, e)
             }
         }
+    }
+
+    private fun beginValidationAttempt(): Int {
+        // Count first: cancelling may resume the old block at once, and it must see itself superseded.
+        latestValidationAttempt += 1
+        validationJob?.cancel()
+        validationJob = null
+        return latestValidationAttempt
+    }
+
+    private fun isSuperseded(attempt: Int): Boolean = attempt != latestValidationAttempt
+
+    /**
+     * Logs and emits the failure, unless the attempt was superseded: its error may only be the
+     * result of being stopped.
+     */
+    private suspend fun LiveDataScope<Resource<Unit>>.reportFailure(attempt: Int, error: Exception) {
+        if (isSuperseded(attempt)) {
+            return
+        }
+        LogCenter.logError(error)
+        emit(Resource.Error(error, null))
+    }
 
 }
